For download ads the host has to show an app-information section: app name, version, developer, size, and links to the privacy policy, permission list and feature description. Today every host fetches these one by one through seven separate getters. Each host also decides for itself whether enough of them is present, and each builds its own structure to hand to a renderer. That logic gets duplicated and drifts between screens. The native ad should offer a single check that the required app details are all present, and a single ordered collection of whichever details the ad actually carries. Existing implementations must keep compiling without change.

The interface already exposes the raw app details for download ads through separate getters: getAppName, getAppSize, getAppVersion, getDeveloperName, getPrivacyUrl, getPermissionUrl and getFunctionDescUrl. Each returns a String, and nothing in the contract says whether a missing value is null or empty. The entity wrapper in the program reads getAppName, getAppIcon, isDownload and similar one at a time. A host that wants to render an app-info block has to call all seven getters and decide what counts as absent. It also has to decide which subset is mandatory before it shows the block.

That decision is the awkward part. A download ad that lacks, say, the permission URL usually should not get the full information panel. Today that rule is not written down anywhere near the data it depends on. The interface is the one place every ad source goes through, so it is the right place to state the rule once.

I want two things on the interface. The first is a boolean check that the six details a host needs before it can present the app properly are all non-empty: name, version, developer, privacy URL, permission URL and function description URL. Size is left out of that check on purpose. It is descriptive, not a required element, and ad sources often omit it. The second is a map of whichever details are present, keyed by stable string names and kept in a fixed display order. A renderer can then iterate it without knowing about seven getters.

Both have to be default methods. The interface has many implementors, such as the GDT adapter that works with CloudNativeInteractionListener, and probably more adapters elsewhere. Adding abstract methods would break every one of them. The file already uses a default method in CloudNativeInteractionListener.onShowFailed, so defaults are within the language level the project builds with. Implemented as defaults on top of the existing getters, these work for every adapter at once. An adapter that knows better can still override them.

For the map keys I follow the pattern the file already uses for view roles: public String constants on the interface whose values are matched as strings. I add a small group for the app details with values such as "app_name" and "privacy_url", and a comment in the same spirit as the view-role comment, saying that renaming a value breaks maps keyed by the old one. The map is a LinkedHashMap, so the order is name, version, developer, size, privacy, permission, function description. That is the order a typical info panel reads in, and a HashMap would not keep it.

For emptiness I use android.text.TextUtils.isEmpty. It treats null and "" alike, which covers both conventions an adapter might follow. It is part of the Android framework the file already imports from, so it adds no new dependency. I considered writing my own null-or-empty check. Java 8 interfaces cannot hold private helpers, though, and a public static helper would leak an unrelated utility into the ad contract. TextUtils is the idiomatic choice on this platform. One consequence for tests: in plain JVM unit tests the framework stubs make TextUtils.isEmpty unusable, so tests of these defaults should run under Robolectric or on a device.

I deliberately do not make the completeness check depend on isDownload. A non-download ad normally has empty app fields and will simply report false. Folding isDownload in would make the method answer two questions at once and hide why it returned what it did. The Javadoc says callers should combine it with isDownload when they only care about download ads. Whitespace-only strings are not trimmed either. I treat them as values the adapter chose to return, consistent with how the raw getters are passed through today.

As an example, take an ad that returns "Foo" for the name, "1.2" for the version, "Bar" for the developer, "12MB" for the size, URLs for privacy and function description, and null for the permission URL. Today a host gets exactly those seven raw values and must work out for itself that the panel is incomplete. With the new defaults, the completeness check returns false because the permission URL is empty. The map holds six entries in order: app_name Foo, app_version 1.2, developer_name Bar, app_size 12MB, privacy_url, function_desc_url. permission_url is absent rather than mapped to null.

A second case: the same ad with a permission URL present but the size returned as "". The check now returns true, because size is not one of the required six. The map holds six entries again, this time with permission_url and without app_size. That is what a host wants: it can show the panel and just skip the size row.

The map is a fresh LinkedHashMap on every call. A host may modify it without affecting the ad, and I do not cache anything, so a late-arriving value from an adapter shows up on the next call. Nothing existing changes behaviour. The getters, their return values, the view-role constants and the listener types all stay as they are. Every current call in the entity wrapper, the ad manager and the GDT adapter compiles and gets the same results.

Besides the two defaults and the key constants, the interface needs imports for TextUtils and LinkedHashMap. I also extend the class-level Javadoc by one sentence, so a reader of the contract knows the app details are available collectively as well as one by one.

A test should pin down four things. First, the completeness check is false as soon as any one of the six required getters returns null or "", and true when all six are set regardless of size. Second, the map never contains null or empty values. Third, the map iterates in the fixed order above. Fourth, the key strings equal their current literal values, so a later rename is caught.

@@ -1,10 +1,12 @@
 package com.zalbevan.protocol.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
 
 /**
  * A loaded native ad that the host renders into its own views and registers for interaction.
+ * For download ads the app details can be read one by one or collected through
+ * {@link #getAppInfoMap()}, and checked with {@link #isAppInfoComplete()}.
  */
 public interface ICloudNative extends ICloudBidding {
 
@@ -33,6 +37,18 @@
     String ICON_VIEW = "icon_view";                 //icon View
     String MARKET_VIEW = "market_view";
 
+    /**
+     * These string values key the entries of {@link #getAppInfoMap()} and are matched as strings,
+     * so renaming a value breaks any map keyed by the old one.
+     */
+    String APP_INFO_NAME = "app_name";                      //应用名称
+    String APP_INFO_VERSION = "app_version";                //应用版本号
+    String APP_INFO_DEVELOPER = "developer_name";           //开发者名称
+    String APP_INFO_SIZE = "app_size";                      //应用大小
+    String APP_INFO_PRIVACY_URL = "privacy_url";            //隐私协议URL
+    String APP_INFO_PERMISSION_URL = "permission_url";      //权限说明URL
+    String APP_INFO_FUNCTION_DESC_URL = "function_desc_url";//功能介绍URL
+
 
     /**
      * 销毁广告
@@ -191,6 +207,32 @@
     String getFunctionDescUrl();
 
     /**
+     * 应用信息是否完整
+     * <p>
+     * Returns true only when the app name, version, developer name, privacy URL, permission URL
+     * and function description URL are all non-empty. The app size is not required. Non-download
+     * ads usually carry no app details, so combine this with {@link #isDownload()} when needed.
+     *
+     * @return true 应用信息完整, false 缺少必要信息
+     */
+    default boolean isAppInfoComplete() {
+        String[] required = {
+                getAppName(),
+                getAppVersion(),
+                getDeveloperName(),
+                getPrivacyUrl(),
+                getPermissionUrl(),
+                getFunctionDescUrl()
+        };
+        for (String value : required) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 广告ecpm
      */
     String getECPMLevel();
@@ -211,6 +253,43 @@
      * 是否为下载类广告
      */
     boolean isDownload();
+
+    /**
+     * 获取应用信息集合
+     * <p>
+     * Collects the non-empty app details into a new map keyed by the APP_INFO_* constants, in the
+     * order name, version, developer, size, privacy URL, permission URL, function description URL.
+     * Details that are null or empty are left out rather than mapped to null.
+     *
+     * @return 应用信息, 不会为null
+     */
+    default Map<String, String> getAppInfoMap() {
+        String[] keys = {
+                APP_INFO_NAME,
+                APP_INFO_VERSION,
+                APP_INFO_DEVELOPER,
+                APP_INFO_SIZE,
+                APP_INFO_PRIVACY_URL,
+                APP_INFO_PERMISSION_URL,
+                APP_INFO_FUNCTION_DESC_URL
+        };
+        String[] values = {
+                getAppName(),
+                getAppVersion(),
+                getDeveloperName(),
+                getAppSize(),
+                getPrivacyUrl(),
+                getPermissionUrl(),
+                getFunctionDescUrl()
+        };
+        Map<String, String> info = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                info.put(keys[i], values[i]);
+            }
+        }
+        return info;
+    }
 
     /**
      * 是否可以唤起拨打电话
